The account settings test only covers confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the account alone, so a dialog whose cancel button still deletes the account, or drops it from the list, would go unnoticed. Cover the cancel path too.

The existing test walks through the whole account flow. Its delete step presses the control button, clicks the delete button on b's row, and presses the dialog's positive button. It then waits for the list to shrink to one entry and confirms through UserHelp.queryuser that user.db holds one account. The negative button of that same AlertDialog is never pressed. A handler that removed the account no matter which button was chosen would pass this test unchanged.

I want a separate test method rather than another step inside the long flow. The flow goes on to delete b and log out, so a cancel step placed in it would only be checked against a state that is about to change. It would also make a failure harder to place. The new test builds the same two-account setup through the screens' own navigation. a signs in on a plain login screen. b is added through label_account_adduser, because the login screen only stays open for a second sign-in when it is reached from the accounts screen. The test then opens the accounts screen again, enters control mode and clicks delete on row 0. Row order does not matter here, because nothing should be removed.

After the negative button is pressed, the test checks four things. The dialog is no longer showing. The adapter still holds 2 rows. queryuser still reads 2 accounts from user.db. getUsingUser still returns b, the account signed in last. As an example, if the cancel handler wrongly deleted row 0, the list count would drop from 2 to 1 and queryuser would return 1, so both asserts would fail. Today that case passes silently.

I cannot wait for an asynchronous deletion to "not happen" the way the positive case waits with waitFor. The count checks right after the click are therefore the best available signal. They still catch a handler that removes the row synchronously. The dialog probably has a negative button, since it is built as a confirmation. The header comment lists what the class covers, so it should mention the cancel case as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the account settings: adding a second account through the login screen,
- * switching to another stored account, deleting one and logging out. The account in use is read
+ * switching to another stored account, deleting one and logging out, and that cancelling the
+ * delete confirmation keeps the account. The account in use is read
  * back from the local user.db with UserHelp. next checks which activity a screen started before
  * setting it up, so each step follows the screens' own navigation.
  */
@@ -79,6 +80,29 @@
 		assertNull(active(accounts));
 	}
 
+	@Test
+	public void cancellingDeleteKeepsAccount() throws Exception {
+		String a = AppTestSupport.newName(), b = AppTestSupport.newName();
+		AppTestSupport.register(a);
+		AppTestSupport.register(b);
+		signIn(Robolectric.setupActivity(LoginActivity.class), a);
+		FunctionAccountActivity accounts = Robolectric.setupActivity(FunctionAccountActivity.class);
+		accounts.findViewById(R.id.label_account_adduser).performClick();
+		signIn(next(accounts, LoginActivity.class), b);
+
+		accounts = Robolectric.setupActivity(FunctionAccountActivity.class);
+		ListView list = accounts.findViewById(R.id.lst_function_account_show);
+		accounts.findViewById(R.id.button_account_control).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.button_function_account_del).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and leaves both the list and user.db untouched.
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, UserHelp.queryuser("user.db", accounts, 0).size());
+		assertEquals(b, active(accounts).getLoginname());
+	}
+
 	private static void signIn(LoginActivity login, String name) {
 		AppTestSupport.setText(login, R.id.edittext_loginname, name);
 		AppTestSupport.setText(login, R.id.edittext_loginpaswd, "secret");
